BufferedTarget has no way to recover when a batch cannot be delivered. A subclass can only report success, so after a failed delivery the target stays "sending" forever. Nothing is sent again, and the queue grows without limit for as long as the program logs.

Subclasses need a way to report a failed send. The unsent batch should then be kept and retried, paced by the periodic timer when there is one, instead of by every incoming message. Users should be able to cap the backlog with `setMaxBacklog`. When the cap forces old messages out, the next batch should say how many were lost.

Today `send()` sets `_sending` to true whenever the queue is non-empty and hands the batch to `_send()`. The only way `_sending` ever goes back to false is `_handleSendSuccess()`. The class gives a subclass no counterpart for a delivery that did not work. A subclass whose network write or file append fails has two bad options. It can stay silent, and then `_sending` stays true forever. It can call `_handleSendSuccess()` anyway, and then the head of the queue is thrown away as if it had been delivered.

In the silent case every later `send()` returns at its first check. That covers calls from `driveTimeout()`, from a trigger-level message and from a full queue. `_log()` still appends every message, so the queue only grows. `_maxQueueSize` does not cap anything. It is only the size at which `_log()` asks for a send.

Take a concrete case: the defaults of 50 and 30, and a timer configured at 5000. Fifty low-level messages arrive. The fiftieth satisfies `_queue.size() >= _maxQueueSize`, so `send()` hands 50 entries to `_send()`, and the subclass's delivery then fails. From then on each new message again finds the queue at 50 or more and calls `send()`, which returns at once. After ten thousand more messages the vector holds 10,050 strings and nothing will ever drain it.

I want a protected `_handleSendFailure()` next to `_handleSendSuccess()`. Under the queue lock it clears `_sending` and resets `_pending` to zero, and it leaves the queue alone. The failed batch therefore stays at the head and goes out again with the next send, in its original order. It also counts consecutive failures in `_failures`, which `_handleSendSuccess()` resets to zero. Like the success path, it restarts the timer when messages remain, so with a timer configured a retry comes one period later instead of never.

One option is to have `_send()` itself report failure through its return value, for example a negative count. I am not taking that. The return value already has a meaning: it replaces `_pending` and decides how many head entries the success path drops. Delivery is probably asynchronous in most subclasses, which is why the success path is a separate callback in the first place. A separate failure callback fits that shape, and existing subclasses keep compiling unchanged.

Once failure resets `_sending`, a new problem appears. With a full queue, every incoming message would call `send()` straight away, and a dead receiver would be hit once per log line. So while `_failures` is non-zero and a timer exists, `_log()` no longer forces a send for trigger-level messages or a full queue. The timer paces the retries.

Without a timer there is nothing else to drive a retry, so in that case the old behaviour stays. A trigger-level message or a full queue still sends immediately. A send that succeeds clears `_failures`, and the immediate triggers come back. The flag is read under the queue lock in the same block that appends the message.

Retrying alone still leaves memory unbounded while the receiver stays down, so I add a backlog cap. `setMaxBacklog(int)` takes a positive limit, and zero or less means no limit. The default is 0, so a target nobody configures keeps today's unbounded queue. That keeps the change from silently dropping anything for existing users.

A private `_trimBacklog()` runs under the lock after every append, after a failure, and when the limit is set. It removes the oldest entries past the cap. It never touches the entries handed to a send still in progress: while `_sending` is true it starts removing at index `_pending`, otherwise at index 0.

Dropping oldest-first keeps the most recent context, which is usually what matters after an outage. `_dropped` counts what was removed. The next `send()` inserts a note of the form "[N log messages dropped]" at the head of the batch, so the loss shows up in the log itself.

That note needs care on a failed send. Once inserted it would be an ordinary head entry. The next trim could then drop the note and count it as one lost message, which would throw away the real total. So `send()` remembers in `_droppedInBatch` how many drops the note stands for. `_handleSendFailure()` takes the note back out of index 0 and adds that count back to `_dropped`, and a later send rebuilds the note with the combined total. `_handleSendSuccess()` just clears `_droppedInBatch`, because the note went out as part of the batch.

Continuing the example with `setMaxBacklog(100)` and a timer. After the failure the queue keeps the 50 entries. Messages 51 to 100 are appended without forcing a send, because `_failures` is 1 and a timer exists. Message 101 pushes the size to 101, the trim removes index 0, and `_dropped` becomes 1. When the timer fires, `send()` inserts "[1 log messages dropped]" at index 0 and hands 101 entries to `_send()`. If that succeeds, all 101 head entries are dropped, provided `_send()` returns that count as before, and `_failures` goes back to 0.

There are some edge cases. A cap smaller than a batch in progress cannot be met until the batch resolves. The trim stops at `_pending`, and the queue can sit above the cap for that long.

The note itself may push the queue one entry past the cap during a send. I accept that rather than drop a real message to make room.

A cap below `_maxQueueSize` means the queue never reaches the "full" trigger. Then only trigger-level messages and the timer cause sends. That is a consequence of the user's configuration, not something to correct silently.

If `_dropped` is positive but the queue is empty, the note waits for the next message instead of going out alone. `send()` only inserts it when there is something to send with it.

The `_pending` reset in the failure path assumes the callback runs after `_send()` returns, which is probably how subclasses use the success callback today. If the callback ran inside `_send()`, the returned count would overwrite `_pending`. But `_sending` would already be false, so the trim would still start at index 0, and the next send recomputes `_pending` anyway.

The class comment needs a line about failure and the cap. The `_log()` comment about the timer starting only for the first queued message stays true.

A test should use a subclass whose `_send()` records what it was given and returns the count. Failing a batch must leave the queue intact and allow a later `send()` to go out; today that later call returns without sending. With a cap of 5 and 8 messages logged after a failure, only the newest 5 should remain, and the next batch should begin with the note reporting 3. A second failure should take the note out again and keep the count. While a timer exists and a failure is outstanding, a trigger-level message must not reach `_send()`, and after a success it must.

@@ -7,18 +7,25 @@
 
 /**
  * Queues messages and passes them to _send() in batches. A batch goes out when a message reaches
- * the trigger level, when the queue fills, or when the periodic timer fires.
+ * the trigger level, when the queue fills, or when the periodic timer fires. A batch that the
+ * subclass reports as failed stays queued and is retried; an optional backlog cap drops the
+ * oldest unsent messages and reports how many were lost at the head of the next batch.
  */
 abstract public class BufferedTarget extends LoggingTarget implements ITimerDriver {
 	public static final int minPeriod = 5000;
 	// Configuration settings:
 	private int _maxQueueSize = 50;
 	private int _triggerLevel = 30;
+	private int _maxBacklog = 0;
 	// Timer state:
 	private TimerTask _timer = null;
 	// Send state:
 	private boolean _sending = false;
 	private int _pending = 0;
+	private int _failures = 0;
+	// Overflow state:
+	private int _dropped = 0;
+	private int _droppedInBatch = 0;
 	//
 	private Vector _queue = new Vector();
 	
@@ -53,6 +60,25 @@
 			_triggerLevel = triggerLevel;
 	}
 	
+	/**
+	 * Caps the number of queued messages. When the cap is exceeded the oldest messages that are
+	 * not part of a send in progress are dropped, and a note giving how many were lost goes out
+	 * at the head of the next batch. A value of zero or less removes the cap.
+	 */
+	public void setMaxBacklog(int maxBacklog) {
+		synchronized(_queue) {
+			_maxBacklog = (maxBacklog > 0) ? maxBacklog : 0;
+			_trimBacklog();
+		}
+	}
+	
+	/** Number of sends reported as failed since the last successful one. */
+	public int getFailureCount() {
+		synchronized(_queue) {
+			return _failures;
+		}
+	}
+	
 	public void send() {
 		synchronized(_queue) {
 			if(_sending)
@@ -64,6 +90,14 @@
 				_timer.stop();
 			}
 			
+			// Report any messages lost to the backlog cap at the head of this batch.
+			_droppedInBatch = 0;
+			if((_dropped > 0) && (_queue.size() > 0)) {
+				_queue.insertElementAt("[" + _dropped + " log messages dropped]", 0);
+				_droppedInBatch = _dropped;
+				_dropped = 0;
+			}
+			
 			// _pending counts the head entries that belong to this send, so messages queued
 			// meanwhile survive _handleSendSuccess.
 			_pending = _queue.size();
@@ -78,10 +112,11 @@
 	}
 	
 	protected void _handleSendSuccess() {
-		_sending = false;
-
 		// Drop the messages that were sent.
 		synchronized(_queue) {
+			_sending = false;
+			_failures = 0;
+			_droppedInBatch = 0;
 			while(_pending > 0) {
 				_queue.removeElementAt(0);
 				_pending--;
@@ -96,6 +131,47 @@
 		}
 	}
 	
+	/**
+	 * Called by subclasses when the batch handed to _send() could not be delivered. The batch
+	 * stays at the head of the queue and goes out again with the next send. If a timer is
+	 * configured it is restarted to drive that retry, and until a send succeeds trigger-level
+	 * messages and a full queue no longer force an immediate send.
+	 */
+	protected void _handleSendFailure() {
+		synchronized(_queue) {
+			_sending = false;
+			_pending = 0;
+			if(_droppedInBatch > 0) {
+				// Take the note back out; the next send rebuilds it with the new total.
+				_queue.removeElementAt(0);
+				_dropped += _droppedInBatch;
+				_droppedInBatch = 0;
+			}
+			_failures++;
+			_trimBacklog();
+		}
+		
+		// Retry later if there are still messages to send.
+		if(_queue.size() > 0) {
+			if(_timer != null) {
+				_timer.start();
+			}
+		}
+	}
+	
+	// Must be called with _queue locked. Drops the oldest messages that are not part of the
+	// send in progress until the queue fits within _maxBacklog.
+	private void _trimBacklog() {
+		if(_maxBacklog <= 0)
+			return;
+		
+		int first = _sending ? _pending : 0;
+		while((_queue.size() > _maxBacklog) && (_queue.size() > first)) {
+			_queue.removeElementAt(first);
+			_dropped++;
+		}
+	}
+	
 	abstract protected int _send(Vector log, int count);
 	
 	//
@@ -112,13 +188,18 @@
 	
 	protected void _log(int level, String msg) {
 		// Queue it up.
+		boolean waitForTimer;
 		synchronized(_queue) {
 			_queue.addElement(msg);
+			_trimBacklog();
+			// After a failed send a running timer paces the retries, so neither the trigger
+			// level nor a full queue forces one.
+			waitForTimer = (_failures > 0) && (_timer != null);
 		}
 			
 		// Otherwise the timer is started only for the first queued message, so later messages do
 		// not restart its period.
-		if((level >= _triggerLevel) || (_queue.size() >= _maxQueueSize)) {
+		if(!waitForTimer && ((level >= _triggerLevel) || (_queue.size() >= _maxQueueSize))) {
 			send();
 		}
 		else {
